The intercept method in the URL compat interceptor is hard to follow because it does several jobs inline. The comparison against the cached host is written out twice. The step that records a host as checked, together with its log line, is also repeated, once after a successful version check and once for a 404. Building the final path sits in the same method and reassigns one variable three ways. Please remove the repetition and make the flow readable, so later changes to host caching or path building happen in one place. Requests, log texts and subclass hooks must behave exactly as they do today.

The intercept method mixes three concerns: deciding whether the current host still needs a version check, recording the result of that check, and working out the path that finally goes out. Each is simple alone, but they are spelled out in full in one deeply indented body, and two of them appear twice. Nothing is wrong in the results. The weakness is that someone changing the caching rule has to find every copy and keep them aligned.

The first repetition is the host comparison. The outer condition compares urlHost with urlHostCache and, once the lock is taken, the same comparison is made again. Both are needed, because another thread may finish its check while this one waits. What is not needed is writing the comparison out twice, with slightly different spacing, so that a reader has to confirm they really are the same question. I give that question a name, isHostChecked, and ask it in both positions. The stamp query test stays only in the outer condition, where it is now.

The second repetition is the pair of statements that stores urlHost in urlHostCache and logs the new value. It occurs after the version endpoint answers and again in the 404 branch, with an identical message. I move the pair into markHostChecked and call it from both. The log argument is still read from the field after the assignment, so the message and its value are the same as before.

The order around that call matters more than it looks. On the success path the host is recorded before the expression with versionBean.getData().ordinal() is evaluated. If the response is non-null but its data is null, that expression throws after the host is already stored. Folding host and flag into one helper that takes both values would look tidier, but the flag would then be computed first, and a host with such a response would no longer be recorded. So markHostChecked takes only the host, and the flag assignment stays where it is, right after the call in each branch.

The third concern is the path. Today newPath starts as the result of rewritePath, becomes uri.getPath() if that result is empty, and is then reassigned by a conditional expression that may prefix contextPath. The variable means something different after each step. I move this into resolvePath, which applies the fallback first and then returns the joined or plain path directly. The intercept method is left with one line that passes the result to UriUtil.replaceUriPath, next to the rebuild of the request it belongs to.

Take a contextPath preference of "/api/" and a rewritePath result of "/ptt/login". The present lines build "/api//ptt/login", and the replace call turns it into "/api/ptt/login". resolvePath performs the same concatenation and the same replace, so it returns "/api/ptt/login" too. With an empty contextPath and an empty rewritePath result for a request to "/file/list", the present lines end with "/file/list", and resolvePath returns the same through its fallback.

The replace call makes a single pass, so three slashes in a row come out as two: "/api//" joined with "/x" gives "/api//x" now and will afterwards. That may be worth a separate look, but it is a change of result and does not belong in a cleanup. I keep the expression as it stands, including the isNotEmpty test, instead of inverting it to isEmpty and relying on the two being exact opposites.

I considered moving the whole locked section into its own method. That would shorten intercept further, but it would shift the locking, the clearing of the flag and the exception handling all at once, which makes it harder to verify that the concurrency is untouched. Naming the repeated pieces and taking out the path logic removes the actual duplication while the lock and the try block stay in place.

FileUrlCompatInterceptor and RestUrlCompatInterceptor extend this class and supply rewritePath, getLogger and isHostAllowed. None of those signatures change, and rewritePath still receives the URI and the current value of useLegacyUrl. The three helpers are private, so they add nothing to what subclasses can override, and a method of the same name in a subclass would not interfere. The comment on markHostChecked states that it is to be called under the lock and before the flag is set, since a later reader could otherwise reorder it without noticing the effect.

A test should use a small subclass with a fixed rewritePath result and a chain that captures the forwarded request. It should pin the path for a prefixed rewrite, for an empty rewrite that falls back to the original path, and for an empty contextPath. For the cache, it should check that a second request to the same host triggers no second version call, both after a normal answer and after a 404. A response without data is worth a case as well, because it is the one that depends on the recording order.

@@ -80,14 +80,14 @@
             // 确定被拦截的接口url的是不是相同的 host。
             // 如果不是相同的 host，那么需要重新检查版本信息。
             // 如果相同，就不用重新检查版本信息，避免性能损失。
-            if (!StringUtil.isEquals(urlHost, urlHostCache)
+            if (!isHostChecked(urlHost)
                     && !StringUtil.isEquals(uri.getQuery(), "stamp=2147483647")) {
                 // Reached only when the host differs from the cached one and the query is not that
                 // fixed stamp value; the lock lets one thread check at a time, and the repeated
                 // comparison inside skips a host cached while this thread waited.
                 synchronized (this) {
                     // 再次检查，确保在重新获取版本信息期间没有其他线程更改了 host。
-                    if(!StringUtil.isEquals(urlHost,urlHostCache)) {
+                    if(!isHostChecked(urlHost)) {
                         try {
                             // Cleared first so that a check failing for any reason other than 404
                             // hands rewritePath a null flag, and no rewrite is applied.
@@ -98,8 +98,7 @@
                             VersionInfo versionBean = new RequestBuilder().url(urlHost).json(ServerInfoApi.class)
                                     .getVersionForCheck(new ReqBean()).blockingFirst();
                             // 只有没有发生异常，才记录已经检查过当前host。
-                            urlHostCache = urlHost;
-                            getLogger().info(" >> to set/reset url cache. urlHostCache: {}", urlHostCache);
+                            markHostChecked(urlHost);
                             // A null response or any VersionType ordered before V3_1_1 selects
                             // legacy paths; V3_1_1 itself or a later value gives false.
                             useLegacyUrl = versionBean == null || versionBean.getData().ordinal() < VersionType.V3_1_1.ordinal();
@@ -110,8 +109,7 @@
                             if (ex instanceof HttpException && ((HttpException) ex).code() == 404) {
                                 // The 404 case is cached like a success, with legacy paths
                                 // switched on.
-                                urlHostCache = urlHost;
-                                getLogger().info(" >> to set/reset url cache. urlHostCache: {}", urlHostCache);
+                                markHostChecked(urlHost);
                                 useLegacyUrl = true;
                                 getLogger().info(">> response 404 exception. use legacy url: true ");
                             }
@@ -120,20 +118,8 @@
                 } // else 已检查过当前host，不需要重新检查。
             }
 
-            // 根据版本信息、url 的情况，对 url path 进行修改
-            String newPath = rewritePath(uri, useLegacyUrl);
-
-            // prepend request context path
-            String contextPath = Preference.getValue("contextPath");
-            if (StringUtil.isEmpty(newPath))
-                newPath = uri.getPath(); // 未替换时沿用原 path
-
-            // Double slashes anywhere in the joined path are collapsed: contextPath "/api/" with
-            // "/ptt/login" gives "/api//ptt/login", then "/api/ptt/login".
-            newPath = StringUtil.isNotEmpty(contextPath) ? (contextPath + newPath).replace("//", "/") : newPath;
-
             // 替换 url 并重建 request
-            URI newUri = UriUtil.replaceUriPath(uri, newPath);
+            URI newUri = UriUtil.replaceUriPath(uri, resolvePath(uri));
             // newBuilder keeps the method, headers and body of the original request; only the URL
             // is replaced.
             request = chain.request().newBuilder().url(newUri.toURL()).build();
@@ -142,4 +128,39 @@
         // 转发
         return chain.proceed(request);
     }
+
+    /**
+     * Tells whether urlHost is the host recorded by the last check that yielded a result. Another
+     * thread may change the answer until the lock is held, so intercept asks again inside it.
+     */
+    private boolean isHostChecked(final String urlHost) {
+        return StringUtil.isEquals(urlHost, urlHostCache);
+    }
+
+    /**
+     * Records urlHost as checked. To be called while holding the lock and before useLegacyUrl is
+     * set, so that the host stays recorded even if working out the flag fails.
+     */
+    private void markHostChecked(final String urlHost) {
+        urlHostCache = urlHost;
+        getLogger().info(" >> to set/reset url cache. urlHostCache: {}", urlHostCache);
+    }
+
+    /**
+     * Returns the path to send: the rewritten path, or the original one if there is no rewrite,
+     * prefixed with the contextPath preference when that is set.
+     */
+    private String resolvePath(final URI uri) {
+        // 根据版本信息、url 的情况，对 url path 进行修改
+        String newPath = rewritePath(uri, useLegacyUrl);
+        if (StringUtil.isEmpty(newPath)) {
+            newPath = uri.getPath(); // 未替换时沿用原 path
+        }
+
+        // prepend request context path
+        String contextPath = Preference.getValue("contextPath");
+        // Double slashes in the joined path are collapsed: contextPath "/api/" with
+        // "/ptt/login" gives "/api//ptt/login", then "/api/ptt/login".
+        return StringUtil.isNotEmpty(contextPath) ? (contextPath + newPath).replace("//", "/") : newPath;
+    }
 }
